The bridge's network type is only checked against the emulator's default active network and against having no network at all. A bridge that always answered the default type would still pass. Show that the type and availability follow whichever network is active, Wi-Fi or mobile.

The network checks cover two cases today. The first test compares getNetWorkType with the type of whatever network Robolectric makes active by default. networkQueriesWithoutNetwork sets the active network to null and expects false and -1. Neither case ever switches the network. So a bridge that answered -1 with no network and a fixed number equal to the default type otherwise would pass both tests.

I want a test that puts different connected networks in place and checks that the bridge reports each one. I use the same shadowOf(connectivity).setActiveNetworkInfo call that networkQueriesWithoutNetwork already uses. I get the ConnectivityManager from the application context in the same way, so both tests change the same service. To build the NetworkInfo values I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I could instead fill in the assertions in the first test. But that test is about device and package queries, and the network is incidental there, so a separate test sitting next to the no-network one reads better.

For each network I also assert isDeviceNetworkAvailable. The bridge probably checks that the active network is present and connected. Marking both networks available and connected keeps the expectation true whichever of those flags it reads. I leave out a disconnected-but-present network. The right answer for that case depends on how the bridge decides availability, and that still has to be checked before it can be pinned down. The subtype is 0 for both networks; the bridge only reports the main type.

With the new test, a connected Wi-Fi network must give ConnectivityManager.TYPE_WIFI, which is 1. Switching to a connected mobile network must then give TYPE_MOBILE, which is 0. Both networks must report the network as available. The existing null case still expects -1. A bridge that returned a fixed number whenever a network is active can no longer satisfy all three cases. Nothing else in the file changes, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Message;
 import android.os.Process;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network gives TYPE_WIFI and a connected mobile one TYPE_MOBILE, so the
+        // type follows whichever network is active rather than a fixed value.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CppCallJava.isDeviceNetworkAvailable());
+        assertEquals(ConnectivityManager.TYPE_WIFI, CppCallJava.getNetWorkType());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CppCallJava.isDeviceNetworkAvailable());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, CppCallJava.getNetWorkType());
+    }
+
+    @Test
     public void languageKeepsChineseScripts() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("zh-Hans", CppCallJava.getLanguage());
